Pulling to refresh the product list empties it before the server has answered. If that request fails, the user loses every product already loaded, along with their place in the paging. Keep the products on screen and the paging position until the refreshed first page really arrives, so that after a failure scrolling simply continues where it was. Further pages must also belong to the search that produced the list: today, text typed into the title box but not yet searched for leaks into the next page. Searches and category choices should still clear the list at once.

The pull-to-refresh handler sets time to 0 and calls loadData("refresh"). Inside loadData, a time of 0 makes the code enable pull-to-load, call dataAdapter.clear() and append an empty ctime, all before helper.post sends anything. So the list is thrown away on the strength of a request whose outcome is unknown. On a phone with poor reception that is the wrong order: the user asks for newer products and ends up with none.

The root cause is that one field does two jobs. time says how far the list on screen has got, and it also says what the next request should ask for. For a load-more the two agree. For a refresh they do not: the request wants the start, while the list still stands at its last product. Writing 0 into the field to express the request destroys the knowledge about the list.

Take a list whose last product has ctime 5000. Under the present lines a pull sets time to 0, empties the adapter and sends "&ctime=". If the request fails, the adapter is empty and time is 0, so the next load-more is another first-page request. Under the new lines the pull calls requestPage("refresh", 0), which also sends "&ctime=", but time stays 5000 and the adapter is untouched. After a failure, the next load-more sends "&ctime=5000" and carries on.

I therefore give the request its own cursor, the from parameter, and let the success branch decide when the list changes hands. When from is 0, that branch enables pull-to-load, clears the adapter and only then hands the data to DataHandler. The handler receives from instead of the field, which is the same 0 it gets today for a first page and the same ctime for a later one. The failure callback needs no restoring step, because nothing has been taken away by the time it runs; it still has to be checked that it writes neither the adapter nor the cursor itself.

An alternative is to keep the early clear and remember the old products and cursor so a failure can put them back. That needs a copy of the adapter's contents and a way to reinstall them, and the screen would still go blank while waiting. Postponing the clear is smaller and avoids the blank period altogether.

Not every first-page load should behave like a refresh, though. When the user searches or picks another category, leaving the old products under the new filter would mislead, especially if the request then fails. So loadData keeps its current contract: with time at 0 it enables pull-to-load and clears straight away, then requests the page. Callers that set time to 0 before calling it see the same immediate clear as now, and only the pull-to-refresh path goes directly to requestPage.

Keeping the old list after a failed refresh makes a second weakness matter more. The title is read from edtTitle on every request, including later pages. Suppose the list was loaded for "tea", its cursor is 5000, and the user has typed "cof" without searching. The present lines send title=cof with ctime=5000, so the next page holds products for a different search, placed under the tea results. It is the same kind of fault: a request built from something other than the list it extends.

The answer is listTitle, the title the current list was fetched with. A request with from equal to 0 still reads the box, so a pull after typing applies the typed text as it does now. A request with any other from uses listTitle, giving title=tea with ctime=5000 in the example. The field is assigned only in the success branch, beside the clear. If I assigned it when the request starts, a failed refresh with "cof" in the box would leave the tea products on screen while their next page asked for cof.

The empty reply needs care. At present the inner test is time == 0, and on a first page the field is already 0. Now the field may still hold 5000 when a refresh returns nothing, so the branch has to test from and also set time to 0. Without that, an empty list would keep a cursor belonging to products that are gone. An empty later page leaves time alone and keeps the empty text hidden, as before.

The pull-to-load switch moves for a similar reason. DataHandler probably turns it off when a page comes back short, so switching it on at the start of a refresh would reopen loading at the end of a list that is then kept. Doing it on success, just before DataHandler runs, lets the handler have the last word exactly as it does today. In loadData it still happens at once for a list that has been cleared.

One overlap deserves mention. If a refresh is pending over a loaded list and something calls loadData without resetting time first, it now asks for the next page instead of the first. isOk is false during a refresh, and load-more is probably held back by the same flag, so I expect this only if the category reply arrives that late, which I accept. The number check on replies already ensures that a search started during a refresh wins.

A test should load a page ending at ctime 5000, call onRefresh, let it fail, and check that the products remain and that onLoadMore then posts ctime=5000. ShopTest already starts the screen and calls onLoadMore, so both calls fit its style, and that method keeps its signature. Further cases should pin that a successful refresh replaces the products, that an empty one clears them and shows the empty text, that unsearched text stays out of a later page, and that a search clears the list before its reply.

@@ -1,9 +1,11 @@
 /*
  * Product list screen with a category filter and a title search over one paged XListView.
  * Categories load first, and their callback starts the first page load, even when the list is
- * empty. loadData posts the filter and uses the field time as a cursor: 0 clears the list and
- * fetches from the start, otherwise the last product's ctime fetches the next page. loadNo numbers
- * each request so that late replies are dropped, and isOk stops overlapping pull-to-refresh and
+ * empty. loadData uses the field time as a cursor: 0 clears the list and fetches from the start,
+ * otherwise the last product's ctime fetches the next page. Pull-to-refresh also fetches from the
+ * start, but keeps the list and its cursor until the new first page arrives. requestPage posts the
+ * filter; later pages repeat the title their first page was loaded with. loadNo numbers each
+ * request so that late replies are dropped, and isOk stops overlapping pull-to-refresh and
  * load-more calls. Each row holds two products, and tapping either one opens ProductInfoActivity
  * with that product's fields.
  */
@@ -74,10 +76,15 @@
 	 */
 	private boolean isOk = true;
 	/**
-	 * Paging cursor: the ctime of the last product received, or 0 to start again from the first
-	 * page.
+	 * Paging cursor of the list on screen: the ctime of the last product received, or 0 to start
+	 * again from the first page. A pending pull-refresh leaves it alone until its reply arrives.
 	 */
 	private long time = 0;
+	/**
+	 * Title the list on screen was loaded with. Later pages use it instead of the search box,
+	 * which may hold text that has not been searched for yet.
+	 */
+	private String listTitle = "";
 	// 最新一次列表请求的序号，较早请求（换了分类或搜索词，或被其替换的下一页）的返回丢弃
 	private int loadNo = 0;
 
@@ -235,7 +242,25 @@
 		lvDataWidget.setXListViewListener(this);
 	}
 
-	private void loadData(final String flag) {
+	/**
+	 * Loads the page at the cursor. With time at 0 the list is emptied at once, because its
+	 * products may not match the filter any more.
+	 */
+	private void loadData(String flag) {
+		if (time == 0) {
+			lvDataWidget.setPullLoadEnable(true);
+			dataAdapter.clear();
+		}
+		requestPage(flag, time);
+	}
+
+	/**
+	 * Requests the page after the cursor from, or the first page if from is 0. The list, time and
+	 * listTitle change only when the reply arrives, so a failed request leaves them as they were.
+	 */
+	private void requestPage(final String flag, final long from) {
+		// Only a first page takes the text of the search box.
+		final String title = from == 0 ? edtTitle.getText().toString().trim() : listTitle;
 		String uid = LoginUtil.getUid(this);
 		String skey = LoginUtil.getSkey(this);
 
@@ -255,16 +280,25 @@
 							return;
 						}
 						List<Product> datas = EntityUtil.toProductList(data);
-						// flag and the current cursor go to DataHandler, and only afterwards does
-						// time move on. Example: if the last product's ctime is 5000, the next
-						// load-more sends &ctime=5000.
-						DataHandler.handle(dataAdapter, lvDataWidget, datas, ShopActivity.this, flag, time);
+						// A first page replaces whatever the list still shows, and its title is
+						// the one later pages ask for.
+						if (from == 0) {
+							lvDataWidget.setPullLoadEnable(true);
+							dataAdapter.clear();
+							listTitle = title;
+						}
+						// flag and the requested cursor go to DataHandler, and only afterwards
+						// does time move on. Example: if the last product's ctime is 5000, the
+						// next load-more sends &ctime=5000.
+						DataHandler.handle(dataAdapter, lvDataWidget, datas, ShopActivity.this, flag, from);
 						if (datas.size() > 0) {
 							time = datas.get(datas.size() - 1).getCtime();
 						} else {
-							// An empty reply shows the empty-data text only on a first page (time
-							// 0); an empty later page keeps it hidden.
-							if (time == 0) {
+							// An empty reply shows the empty-data text only on a first page (from
+							// 0), where the old cursor is void too; an empty later page keeps the
+							// text hidden.
+							if (from == 0) {
+								time = 0;
 								tvEmptyData.setVisibility(View.VISIBLE);
 							} else {
 								tvEmptyData.setVisibility(View.GONE);
@@ -300,18 +334,14 @@
 		// The normalized value is written back into group, so a label choice stays "" for later
 		// pages as well.
 		group = groupLabel.equals(group) ? "" : group;
-		String title = edtTitle.getText().toString().trim();
 		// The title is form-encoded in UTF-8, so "red tea" is sent as "red+tea".
 		String param = "uid=" + uid + "&group=" + group + "&title=" + encode(title);
 
-		// A fresh start turns pull-to-load back on, empties the adapter and sends an empty ctime
-		// so the server starts from the top.
-		if (time == 0) {
-			lvDataWidget.setPullLoadEnable(true);
-			dataAdapter.clear();
+		// A first page sends an empty ctime so the server starts from the top.
+		if (from == 0) {
 			param = param + "&ctime=";
 		} else {
-			param = param + "&ctime=" + time;
+			param = param + "&ctime=" + from;
 		}
 
 		String head = "skey=" + skey;
@@ -322,8 +352,9 @@
 	public void onRefresh() {
 		if (isOk) {
 			isOk = false;
-			time = 0;
-			loadData("refresh");
+			// The list and its cursor stay until the new first page is here; if the request
+			// fails, load-more goes on from the old position.
+			requestPage("refresh", 0);
 		}
 	}
 
